When only one side of the target size is known, very thin images are handled badly. The missing side follows from the aspect ratio and can round to 0, so a 1000x2 bitmap requested at width 100 makes the transformation throw instead of returning an image. If the missing side falls short of a pixel but still rounds up to 1, much of the known side is cropped away. Such images should come back at least 1 pixel on each side, with the whole picture in view. Results for all other sizes should stay as they are.

The failure starts in the last branch of `computeSize`, which handles a target with one side in pixels and the other undefined. That branch takes one multiplier from the known side, applies it to the width and height of the bitmap, and calls `roundToInt` on both products. Nothing stops a product below 0.5 from becoming 0.

Take a 1000x2 bitmap with a requested width of 100. The multiplier is 0.1, so the width is 100 and the exact height is 0.2, which rounds to 0. `transform` then passes 100 and 0 to `Bitmap.createBitmap`, and that method rejects any dimension that is not positive with an `IllegalArgumentException`. A 2x1000 bitmap requested at height 100 fails in the same way with a width of 0. These are legitimate images: a divider line or a gradient strip has exactly this shape.

The obvious remedy is to raise the derived side to 1 and change nothing else. That stops the exception, but the result is still poor, because the matrix in `transform` uses `Scale.FILL`. For 1000x2 into 100x1 the two ratios are 0.1 and 0.5, and FILL takes 0.5. The scaled image is then 500 px wide, `dx` is (100 - 500) / 2 = -200, and only the middle 200 of the 1000 source columns are visible. For a gradient strip, the caller would get a fifth of the gradient without any sign that something went wrong.

The same crop already happens today in a slightly different case. A 1000x5 bitmap at width 100 has an exact height of 0.5, which `roundToInt` takes up to 1, so there is no exception. The ratios are 0.1 and 0.2, FILL picks 0.2, and `dx` is -50. Half of the source columns disappear, although the caller only fixed the width and never asked for a crop.

Both cases therefore share one condition: the derived side is shorter than one pixel before rounding. I want to test the exact value rather than check whether the rounded value is 0. Otherwise a 1000x4 image would be shown whole while a 1000x5 image lost half its width, and nobody could explain that jump from the outside.

When the condition holds, a uniform scale cannot both cover a 1 px side and keep the longer side complete. I prefer to give each axis its own scale, the output side divided by the input side. For 1000x2 into 100x1 that means 0.1 horizontally and 0.5 vertically, and for 1000x5 it means 0.1 and 0.2. No translation is needed, since the scaled image matches the output exactly. The distortion affects only a side that is less than a pixel long at the right proportions, so it costs far less than losing most of the picture.

I considered using separate scales for every derived size, which would remove the condition altogether. However, rounding moves ordinary images by a fraction of a pixel too, so their matrix would change slightly, and with it their filtered pixels. I see no reason to disturb those results for the sake of a few thin strips, so the fill path stays for a derived side of a pixel or more.

The matrix code has to know which case it is in. `transform` could work that out again from `size` and the input, but it would have to repeat the multiplier calculation, and the two copies could drift apart. `computeSize` already holds the exact products, so it is the right place to decide. A `Pair` has no room for a third value, so I replace it with a small private data class holding the width, the height and a `stretch` flag. The destructuring in `transform` then simply gains one more name.

The flag defaults to false, so the other two branches stay short. An original-size request uses the bitmap's own dimensions, and a request with both sides in pixels uses those two values. In the second case a crop is what the caller asked for: a 200x100 input into 100x100 still gets scale 1.0 and loses 50 px on each side, even if one of the requested sides is a single pixel.

An ordinary image with one known side should behave as before. A 400x200 bitmap at width 100 has the multiplier 0.25 and exact sides of 100 and 50. Neither is below 1, so the flag is false, the output is 100x50, and the fill scale is 0.25 with both offsets at 0. The lower bound of 1 has no effect here.

Very small requests work too. For a 1000x2 bitmap at width 1, the exact height is 0.002, so the output becomes 1x1 with the scales 0.001 and 0.5. The rounded path still spans the full canvas, whatever its size. On an output 1 px high, the platform probably reduces large radii to fit, so rounding will hardly show there, which is fair for a line that thin.

The prose at the top of the file says that the input is always centre-cropped through a fill-scaled matrix. That stops being true for the stretched case, so the description has to mention the exception. The KDoc of the class should state the one-pixel minimum as well, since callers can observe it. The signature of `transform` is unaffected, and `computeSize` is private, so its new return type concerns nobody outside the class.

A test should pin down that 1000x2 at width 100 gives a 100x1 bitmap, and that 2x1000 at height 100 gives 1x100. It should also use a 1000x5 source whose left and right ends have different colours and check, with zero radii, that both colours appear near the ends of the 100x1 output. That check fails if someone later keeps the minimum but drops the separate scales. Finally, 400x200 at width 100 should still give 100x50, and a target of 100x100 should still crop a 200x100 source at the centre.

@@ -1,9 +1,11 @@
 /*
  * Rounds each corner of a bitmap by its own radius, as a Coil transformation. transform first
  * picks the output dimensions with computeSize. It then centre-crops the input into those
- * dimensions through a fill-scaled shader matrix. Finally it paints a rounded-rect path with that
- * shader, so pixels outside the corners stay transparent. cacheKey, equals and hashCode all come
- * from the four radii, so instances with equal radii count as the same transformation.
+ * dimensions through a fill-scaled shader matrix. The exception is an image so thin that a side
+ * derived from its aspect ratio is under 1 px: that side becomes 1 px, and the image is stretched
+ * over the output instead of cropped. Finally it paints a rounded-rect path with that shader, so
+ * pixels outside the corners stay transparent. cacheKey, equals and hashCode all come from the
+ * four radii, so instances with equal radii count as the same transformation.
  */
 package app.transform
 
@@ -28,6 +30,10 @@
 
 /**
  * A [Transformation] that rounds the corners of an image.
+ *
+ * When only one side of the target size is known, the other side follows from the aspect ratio of
+ * the image and is at least 1 pixel. An image that is too thin for its aspect ratio to be kept is
+ * stretched to fill that pixel, so none of it is cropped away.
  *
  * @param topLeft The size of the top-left corner in pixels.
  * @param topRight The size of the top-right corner in pixels.
@@ -58,7 +64,7 @@
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
-        val (outWidth, outHeight) = computeSize(input, size)
+        val (outWidth, outHeight, stretch) = computeSize(input, size)
         // Keeps the input's config when it has one and falls back to ARGB_8888 when it is null.
         val output = Bitmap.createBitmap(outWidth, outHeight, input.config ?: Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
@@ -67,22 +73,29 @@
 
         val matrix = Matrix()
 
-        // Scale.FILL takes the larger of the two ratios, so the scaled image covers the whole
-        // output. For example, a 200x100 input into 100x100 gives scale 1.0 and dx = (100 - 200) /
-        // 2 = -50, which crops 50 px from each side.
-        val scale = DecodeUtils.computeSizeMultiplier(
-            srcWidth = input.width,
-            srcHeight = input.height,
-            dstWidth = outWidth,
-            dstHeight = outHeight,
-            scale = Scale.FILL
-        ).toFloat()
-        val dx = (outWidth - input.width * scale) / 2
-        val dy = (outHeight - input.height * scale) / 2
-        // The translate is set first and the scale is pre-concatenated, so the bitmap is scaled
-        // and then shifted to the centre.
-        matrix.setTranslate(dx, dy)
-        matrix.preScale(scale, scale)
+        if (stretch) {
+            // Filling a side that should be under 1 px would crop the longer side. Each axis gets
+            // its own scale instead, so the whole image stays in view. For example, a 1000x2 input
+            // into 100x1 is scaled by 0.1 horizontally and by 0.5 vertically.
+            matrix.setScale(outWidth / input.width.toFloat(), outHeight / input.height.toFloat())
+        } else {
+            // Scale.FILL takes the larger of the two ratios, so the scaled image covers the whole
+            // output. For example, a 200x100 input into 100x100 gives scale 1.0 and
+            // dx = (100 - 200) / 2 = -50, which crops 50 px from each side.
+            val scale = DecodeUtils.computeSizeMultiplier(
+                srcWidth = input.width,
+                srcHeight = input.height,
+                dstWidth = outWidth,
+                dstHeight = outHeight,
+                scale = Scale.FILL
+            ).toFloat()
+            val dx = (outWidth - input.width * scale) / 2
+            val dy = (outHeight - input.height * scale) / 2
+            // The translate is set first and the scale is pre-concatenated, so the bitmap is scaled
+            // and then shifted to the centre.
+            matrix.setTranslate(dx, dy)
+            matrix.preScale(scale, scale)
+        }
 
         val shader = BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         shader.setLocalMatrix(matrix)
@@ -107,13 +120,24 @@
             bottomRight.hashCode()
 
     /**
+     * The dimensions of the output bitmap. [stretch] is true when the input has to be scaled
+     * separately on each axis to fill them, instead of being centre-cropped.
+     */
+    private data class OutputSize(
+        val width: Int,
+        val height: Int,
+        val stretch: Boolean = false
+    )
+
+    /**
      * With both sides in pixels, those sizes are used as they are, and the shader crops to fit.
+     * With one side in pixels, the other follows from the aspect ratio but is never below 1 px.
      */
-    private fun computeSize(bitmap: Bitmap, size: Size): Pair<Int, Int> {
+    private fun computeSize(bitmap: Bitmap, size: Size): OutputSize {
         return when {
-            size.isOriginal -> bitmap.width to bitmap.height
+            size.isOriginal -> OutputSize(bitmap.width, bitmap.height)
             size.width is Dimension.Pixels && size.height is Dimension.Pixels -> {
-                (size.width as Dimension.Pixels).px to (size.height as Dimension.Pixels).px
+                OutputSize((size.width as Dimension.Pixels).px, (size.height as Dimension.Pixels).px)
             }
             else -> {
                 // An undefined side passes Int.MIN_VALUE, so FILL takes the multiplier from the
@@ -126,7 +150,15 @@
                     dstHeight = (size.height as? Dimension.Pixels)?.px ?: Int.MIN_VALUE,
                     scale = Scale.FILL
                 )
-                (bitmap.width * multiplier).roundToInt() to (bitmap.height * multiplier).roundToInt()
+                val exactWidth = bitmap.width * multiplier
+                val exactHeight = bitmap.height * multiplier
+                // A very thin bitmap can round to 0 here, which createBitmap rejects. For example,
+                // a 1000x2 bitmap with width 100 has an exact height of 0.2 and gives 100x1.
+                OutputSize(
+                    width = exactWidth.roundToInt().coerceAtLeast(1),
+                    height = exactHeight.roundToInt().coerceAtLeast(1),
+                    stretch = exactWidth < 1 || exactHeight < 1
+                )
             }
         }
     }
